The selected gift-wrapping list shows each wrapping's unit price and quantity, but the screen has no way to get a summary of what is selected. It cannot get how many pieces there are, what they cost in money, or how many points they need. Each caller would have to repeat the row logic and could drift from it. The list should provide these totals, counted the way the rows display them.

Two row problems need fixing with this. A row whose type is neither money nor points can keep a price left over from a recycled row. A digit-only quantity too large to parse can crash binding.

Today `convert` binds one `NewPackPointModel` per row. The quantity view gets the item's `getGoodsNum()` labelled with "x" only when the text is non-empty, passes `CommonUtils.isNumeric` and parses to a value above zero. Anything else shows "x1". The price view gets "¥" through `SharedHelpers.setLabelledText` for `type == 1`. For `type == 2` it gets the raw price with "积分" appended. An empty price clears the view. So the rows already encode the rules for what a selection is worth. Nothing outside the row binding can reuse them. The activity holds this adapter in `mSelectedAdapter` and would have to re-derive quantity and price rules on its own to show any total.

The first need is a summary on the adapter itself: a piece count, a money total and a points total. They go beside the row binding so both read the same parsing. I keep money and points separate because the rows treat them as different currencies. Adding "50积分" to "¥12.50" makes no sense. Both totals are `BigDecimal` because store prices are strings that may carry decimals. `BigDecimal` is in the standard library and avoids float rounding when summing money. The totals iterate `getData()` from `BaseQuickAdapter`, so they always reflect what the list holds.

The totals must count quantities exactly as the rows show them. A row with an empty, zero or non-numeric quantity displays "x1", so it counts as one piece, not zero. I pull the quantity check into a small parser that returns 0 for anything invalid. Another helper turns that into the displayed quantity, at least one. The row condition becomes `parseQuantity(item.getGoodsNum()) > 0` and still passes the original string to `setLabelledText`. A quantity written "03" therefore still shows as it does today rather than being normalised to "3".

That parser also fixes a crash. `CommonUtils.isNumeric` probably accepts any digit string, so a 20-digit quantity passes it. `Long.parseLong` then throws `NumberFormatException` inside `convert` and takes the list down. The parser catches that and returns 0, and the row falls back to "x1" like any other unusable quantity. The existing comment about short-circuiting describes the old condition, so I rewrite it to say what the parser rejects.

The second row fix is in the price branch. With a non-empty price, only types 1 and 2 write the view, and any other type writes nothing. On a recycled holder, that row keeps whatever price the previous item left, which is the same staleness the image code already guards against with its placeholder. Such rows count in neither total, so showing nothing is the consistent choice. I add a final else that clears the price. The comment above the branch changes from "write the price" to say other types clear it.

I considered making the totals a single figure that converts points to money, and rejected it. Nothing in the row code knows an exchange rate. I also considered returning `long` for points. Prices arrive as strings, and nothing guarantees points are whole, so `BigDecimal` is the safer shared type. A price that does not parse as a number is skipped in the totals. Its row still shows the text as before, because row display of prices does not change apart from the stale case.

For example, take a type 1 item with price "12.50" and quantity "3", plus a type 2 item with price "50" and an empty quantity. The rows read "¥"-labelled 12.50 with "x"-labelled 3, and "50积分" with "x1", as now. The piece total is 4, the money total 37.50 and the points total 50. A type 3 item with price "8" bound onto a holder that last showed "50积分" currently keeps "50积分". With the fix it shows an empty price and adds nothing to either total. A quantity of "99999999999999999999" currently throws while binding, and with the fix it shows "x1" and counts as one.

Tests should pin down several things. A quantity that is empty, "0", "abc" or too long counts as one and displays "x1". Money and points sums stay separate and multiply by the displayed quantity. An unparseable price adds nothing. A type outside 1 and 2 clears a previously set price. An empty list gives 0 pieces and zero for both totals.

@@ -7,6 +7,8 @@
 import app.util.CommonUtils;
 
 import image.ImageLoader;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,29 +42,81 @@
         } else {
             helper.setText(R.id.gift_wrapping_selected_adapter_tv_name, "");
         }
-        // The conditions short-circuit, so Long.parseLong runs only after the text is non-empty
-        // and CommonUtils.isNumeric accepts it; "3" is labelled with "x" via
-        // SharedHelpers.setLabelledText, while "", "0" or "abc" show "x1".
-        if (!TextUtils.isEmpty(item.getGoodsNum())
-                && CommonUtils.isNumeric(item.getGoodsNum())
-                && Long.parseLong(item.getGoodsNum()) > 0) {
+        // parseQuantity rejects empty, non-numeric, non-positive and too-long text; "3" is
+        // labelled with "x" via SharedHelpers.setLabelledText, while "", "0" or "abc" show "x1".
+        if (parseQuantity(item.getGoodsNum()) > 0) {
             SharedHelpers.setLabelledText("x", item.getGoodsNum(), helper, R.id.gift_wrapping_selected_adapter_tv_number);
         } else {
             helper.setText(R.id.gift_wrapping_selected_adapter_tv_number, "x1");
         }
 
-        // Only types 1 and 2 write the price. Type 1 goes through SharedHelpers.setLabelledText with "¥", and type 2 gets
-        // "积分" appended, e.g. "50" becomes "50积分".
+        // Only types 1 and 2 show a price; any other type clears it. Type 1 goes through SharedHelpers.setLabelledText
+        // with "¥", and type 2 gets "积分" appended, e.g. "50" becomes "50积分".
         if (!TextUtils.isEmpty(item.getGoodsStorePrice())) {
             if (item.type == 1) {
                 SharedHelpers.setLabelledText("¥", item.getGoodsStorePrice(), helper, R.id.gift_wrapping_selected_adapter_tv_price);
             } else if (item.type == 2) {
                 helper.setText(R.id.gift_wrapping_selected_adapter_tv_price,
                         item.getGoodsStorePrice() + "积分");
+            } else {
+                // Counted in neither total, and a recycled row must not keep an old price.
+                helper.setText(R.id.gift_wrapping_selected_adapter_tv_price, "");
             }
         } else {
             // An empty price clears the view whatever the item type.
             helper.setText(R.id.gift_wrapping_selected_adapter_tv_price, "");
         }
     }
+
+    // Pieces in the list, counted as displayed: a row showing "x1" counts as one.
+    public long getTotalQuantity() {
+        long total = 0;
+        for (NewPackPointModel item : getData()) {
+            total += displayedQuantity(item);
+        }
+        return total;
+    }
+
+    // Sum of price times displayed quantity over the type 1 (money) rows.
+    public BigDecimal getTotalMoney() {
+        return sumPrices(1);
+    }
+
+    // Sum of price times displayed quantity over the type 2 (points) rows.
+    public BigDecimal getTotalPoints() {
+        return sumPrices(2);
+    }
+
+    private BigDecimal sumPrices(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewPackPointModel item : getData()) {
+            if (item.type != type || TextUtils.isEmpty(item.getGoodsStorePrice())) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getGoodsStorePrice().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(displayedQuantity(item))));
+            } catch (NumberFormatException e) {
+                // An unparseable price adds nothing.
+            }
+        }
+        return total;
+    }
+
+    // 0 when the text is empty, not numeric, not positive or too large for a long.
+    private static long parseQuantity(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum) || !CommonUtils.isNumeric(goodsNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(goodsNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long displayedQuantity(NewPackPointModel item) {
+        long quantity = parseQuantity(item.getGoodsNum());
+        return quantity > 0 ? quantity : 1;
+    }
 }
